The ad step list built for the offer dialog and the video screen only comes out as HTML. Steps are joined with <br> and the bonus title sits in a colour tag. Both current screens pass the result through Html.fromHtml, so they are fine. But any place that shows plain text would print the raw tags, for example the choice and message dialogs, which set their message directly.

We need a way to get the same numbered steps as plain text, with newlines and no markup. The existing HTML result must stay exactly as it is for today's callers.

Today buildDescription(AdItem, boolean) writes a numbered list of steps into a StringBuilder. Every separator is the literal "<br>", appended in several spots. One comes after the optional watch-video step, one after the web guide, one before the confirm-after-install step, one after it, and one after the run step. Both bonus lines also wrap app.bonusTitle in a font tag with colour '#ff5f3a'. The comment near the top of the method says plainly that the result contains HTML markup.

The two callers I know of both feed the result to Html.fromHtml: the media activity passes popup true and the dialog builder passes popup false. So markup is the only output today. The helpers in this same class that show free text work differently. showChoiceDialog and showMessageDialog hand their strings straight to AlertDialog.Builder.setMessage, which renders text literally. If a screen wanted to show the step list in one of those dialogs, or write it to a log, it would get literal "<br>" and "<font color=...>" in the output.

What I want is a flag that picks the output form. I'll add a three-argument buildDescription(AdItem, boolean popup, boolean html) that holds the real logic. The existing two-argument signature stays and delegates with html set to true. Every current caller then keeps its exact string, and a new caller can ask for plain text by name.

I prefer a flag on the builder to other options. I could post-process the HTML with Html.fromHtml(...).toString() at the call site. But that depends on how the framework flattens <br> and drops tags, and it would force every plain-text user to repeat that dance. I could also strip tags with a regex afterwards, but that would also strip anything in the ad title that merely looks like a tag. Building the right separators in the first place is simpler and exact.

The separator becomes a local, lineBreak. It is "<br>" when html is true and "\n" when it is false, and every former desc.append("<br>") appends it instead. This keeps the numbering logic untouched. step still grows only when a line is written, and the app branch still uses step without increment for its final bonus line. The trailing break after the run step, and after the confirm step when no run step follows, stays in both modes. That keeps the two forms structurally parallel, and a caller can trim if it cares.

The bonus line appears twice, once in the web branch with step++ and once at the end of the app branch with plain step. The two copies are identical apart from that. Only the bonus line needs more than a different separator, because the font tag must disappear in plain mode. So I'll fold the two copies into one private appendBonusStep(StringBuilder, int, AdItem, AdStrings, boolean). It writes the step number and ") ", then either the coloured title or the bare title, then the amount with or without payedLabel.

Passing step++ as the argument hands over the current value and increments afterwards, exactly as the inline code did. Passing step in the app branch keeps the no-increment behaviour. The helper reads app.bonusPoints directly rather than taking the amount as a parameter. That way I don't have to assume its numeric type, and the appended text is the same as before.

I'm deliberately not touching the other points expressions: the watch-video points, appPoints and webPoints. They contain no markup, so they are already correct in both modes. Reshaping them would only widen the change and risk altering text that callers render today.

For a first example, take a non-featured ad whose displayType is not "W", with appPoints 100, webPoints 0, bonusPoints 0 and unit "P". Under the present lines, and still with html true, the result is "1) " + installGuide + "<br>2) " + confirmAfterInstallLabel + " (100 P)<br>". With html false it becomes "1) " + installGuide + "\n2) " + confirmAfterInstallLabel + " (100 P)\n". The numbering and amounts are identical; only the separator differs.

For a second example, take a "W" ad that is not featured and has no linkUrl, with bonusPoints 30, bonusTitle "Sign up", unit "P" and bonusPointsSuffix false. Today, and with html true, it gives "1) " + webGuide formatted with the title + "<br>2) <font color='#ff5f3a'>Sign up</font> (30 P)". With html false it gives "1) " + that guide + "\n2) Sign up (30 P)". If bonusPointsSuffix were true, both forms would end in " P " + payedLabel + ")" as before.

One edge needs care. The guide patterns and shortcutNotice come from AdStrings, and plain mode passes them through unchanged. They are probably plain text, given that they are formatted with MessageFormat and concatenated freely. Still, it has to be checked that none of them carries its own markup, because plain mode cannot remove that. Ad titles and bonus titles are not escaped in HTML mode today, and I'm leaving that as it is. This change is about the separator and the colour tag, not about escaping.

The comments have to follow. The method comment about items being joined with HTML <br> becomes a description of lineBreak and of the colour tag appearing only in HTML. The two-argument javadoc notes that it yields the HTML form, and the new one documents what html false gives. The file's header says the helpers build "the HTML step list", which becomes HTML or plain text. The worked example in the app branch stays true for the default HTML form, so it can remain.

For tests, I'd pin down several cases. The two-argument call and the three-argument call with html true must return identical strings for a spread of ads: featured and not, popup and not, "W" and app types, with and without bonus and suffix flags. Plain output for those same ads must contain no "<br>" and no "<font", and must equal the HTML output with each "<br>" swapped for "\n" and the font wrapper removed. One test should cover a "W" ad with a bonus to confirm the step number after the web step is 2. Another should cover an app ad with all three point kinds to confirm the final bonus step is numbered 4 in both modes.

@@ -1,5 +1,5 @@
 /*
- * Static helpers shared by the ad screens. They build the HTML step list and title shown for an
+ * Static helpers shared by the ad screens. They build the step list (HTML or plain text) and title shown for an
  * ad, hash and encode keys, open an ad's store or web page, and show the message, choice and
  * payment dialogs. Each store opener returns a marker string, which is the store letter followed
  * by the id or URL. The web and market-details openers always return one; the others return null
@@ -65,13 +65,27 @@
 	
 	/**
 	 * 상세설명 String을 만들기
+	 * 
+	 * Gives the HTML form, meant for Html.fromHtml.
 	 */
 	public static String buildDescription(AdItem app, boolean popup) {
+		return buildDescription(app, popup, true);
+	}
+	
+	/**
+	 * 상세설명 String을 만들기
+	 * 
+	 * With html true the steps are joined with <br> and the bonus title sits in a font colour
+	 * tag. With html false the steps are joined with "\n" and the bonus title is written bare,
+	 * so the text can be shown as it is in a plain message.
+	 */
+	public static String buildDescription(AdItem app, boolean popup, boolean html) {
 		AdStrings fmt = AdStrings.getInstance();
 		StringBuilder desc = new StringBuilder();
 		// step numbers each item "1) ", "2) " and so on, and grows only when an item is written,
-		// so numbering has no gaps. Items are joined with HTML <br>, and the bonus title sits in a
-		// font colour tag, so the result contains HTML markup.
+		// so numbering has no gaps. Items are joined with lineBreak, which is HTML <br> or a
+		// newline, and only in HTML does the bonus title sit in a font colour tag.
+		String lineBreak = html ? "<br>" : "\n";
 		int step = 1;
 		
 		// App 마켓이동에 대한 설명
@@ -83,7 +97,7 @@
 				else
 					desc.append(" (").append(app.points).append(" ").append(app.unit).append(")");
 			}
-			desc.append("<br>");
+			desc.append(lineBreak);
 		}				
 		
 		// 기본 설명
@@ -102,14 +116,9 @@
 			if(!isEmpty(app.linkUrl))
 				desc.append(fmt.shortcutNotice);
 			
-			desc.append("<br>");
+			desc.append(lineBreak);
 			if(app.bonusPoints > 0) { 
-				desc.append(step++).append(") <font color='#ff5f3a'>").append(app.bonusTitle).append("</font>");
-				desc.append(" (").append(app.bonusPoints).append(" ").append(app.unit);
-				if(app.bonusPointsSuffix)
-					desc.append(" ").append(fmt.payedLabel).append(")"); 
-				else
-					desc.append(")"); 
+				appendBonusStep(desc, step++, app, fmt, html);
 			}
 		} else {
 			// Example: an ad that is not featured and not "W", with appPoints 100, webPoints 0,
@@ -122,7 +131,7 @@
 			}
 			
 			if(app.appPoints > 0) {
-				desc.append("<br>");	
+				desc.append(lineBreak);
 				desc.append(step++).append(") ").append(fmt.confirmAfterInstallLabel); 
 				desc.append(" (").append(app.appPoints).append(" ").append(app.unit);
 				if(app.appPointsSuffix)
@@ -131,7 +140,7 @@
 					desc.append(")"); 
 			}
 				
-			desc.append("<br>");			
+			desc.append(lineBreak);
 			// The run step is written when either web or bonus points exist, but its amount
 			// appears only when webPoints is positive.
 			if(app.webPoints > 0 || app.bonusPoints > 0) {
@@ -143,20 +152,32 @@
 					else
 						desc.append(")"); 
 				}
-				desc.append("<br>");
+				desc.append(lineBreak);
 			}					
 			// This is always the last line of the app branch, so step is used without increment.
 			if(app.bonusPoints > 0) { 
-				desc.append(step).append(") <font color='#ff5f3a'>").append(app.bonusTitle).append("</font>");
-				desc.append(" (").append(app.bonusPoints).append(" ").append(app.unit);
-				if(app.bonusPointsSuffix)
-					desc.append(" ").append(fmt.payedLabel).append(")"); 
-				else
-					desc.append(")"); 
+				appendBonusStep(desc, step, app, fmt, html);
 			}
 		}
 		
 		return desc.toString();
+	}
+
+	/**
+	 * Writes the bonus step numbered n with its amount. In HTML the bonus title sits in a font
+	 * colour tag; in plain text it is written bare.
+	 */
+	private static void appendBonusStep(StringBuilder desc, int n, AdItem app, AdStrings fmt, boolean html) {
+		desc.append(n).append(") ");
+		if(html)
+			desc.append("<font color='#ff5f3a'>").append(app.bonusTitle).append("</font>");
+		else
+			desc.append(app.bonusTitle);
+		desc.append(" (").append(app.bonusPoints).append(" ").append(app.unit);
+		if(app.bonusPointsSuffix)
+			desc.append(" ").append(fmt.payedLabel).append(")"); 
+		else
+			desc.append(")"); 
 	}
 
 	/**
